The meaning of status 60040 ("a new volume block is needed") lives in two places that must agree. CheckStat tests for it to decide whether to throw, and the replication loop tests the same literal again. One check should both validate the status and say whether a block must be created.

Today `CheckStat` logs and throws for any status other than 0, unless `NewBlockOk` is set and the status is 60040. It returns nothing. After the first `NGOISReplicateDocument` call, `Replicate` calls it and then repeats the same literal in `while (oSQLStat.value == 60040)`. It calls it again after every `NGOISReplicateDocWithVolBlockCreation` call, and the loop condition rereads the raw status. So the knowledge that 60040 means "create the proposed volume block and retry" is spelled out twice. Changing the code, or extending the retry rule, means touching both spots and keeping them consistent.

I could give the number a name and leave the rest alone, but the loop would still reimplement half of `CheckStat`'s decision. I prefer to let `CheckStat` return whether the status asks for a new volume block. It already computes that comparison, and the caller then just follows its answer. A named static constant next to the method replaces the bare 60040 in its one remaining use. The loop becomes `while (NewBlock)`, with `NewBlock` taken from each `CheckStat` call. The finalise call keeps passing `false` and simply ignores the result. When `NewBlockOk` is false, a 60040 status still throws before anything is returned. I use a camel-cased name for the constant, as the file does for `SavedDoc`.

Behaviour must not change. Suppose the first call returns status 0. Today `CheckStat` passes and the loop condition `0 == 60040` is false. Afterwards `CheckStat` returns false and the loop is skipped. Suppose a status of 60040 comes back twice and then 0. Today the loop runs twice and exits. Afterwards `NewBlock` is true, true, then false, so it runs twice as well. Suppose the status is 5 at any point. Both versions log at level 2 and throw `JPISException(5, func + " : " + errorMsg)` before the loop condition is evaluated.

The comment above `CheckStat` has to describe the return value now, and it should name the constant rather than the number. A test should pin down three things. Status 0 gives no loop iterations. A chain of 60040 statuses ending in 0 creates exactly one block per 60040. A 60040 from `NGOISFinaliseDoc` still throws.

@@ -116,9 +116,9 @@
 					oVolBlockId, oVolBlockPath, oDocOffset, oDocSize, oDocFlag, oRepSiteAdd, oRepPortId, oVolumeName,
 					oVolBlockSize, oReplicateType, oUserIndex, oHomeSite, oSQLStat, LockBy, ProcId);
 			}
-			CheckStat(oSQLStat, func, true);
+			boolean NewBlock = CheckStat(oSQLStat, func, true);
 			// no volume block of the volume on this site can take the document: create the one proposed
-			while (oSQLStat.value == 60040)
+			while (NewBlock)
 			{
 				JPISRecoverVolBlock BlkInfo = new JPISRecoverVolBlock();
 				BlkInfo.m_sHomeSite = D.HomeSite;
@@ -138,7 +138,7 @@
 						oDocFlag, oRepSiteAdd, oRepPortId, oVolumeName, oVolBlockSize, oReplicateType, oUserIndex,
 						oSQLStat, LockBy, ProcId);
 				}
-				CheckStat(oSQLStat, func, true);
+				NewBlock = CheckStat(oSQLStat, func, true);
 			}
 
 			String Src = D.FileName;
@@ -163,13 +163,19 @@
 		}
 	}
 
-	// A status other than 0, or 60040 (a new volume block is needed) when NewBlockOk, is logged and thrown.
-	private static void CheckStat(JPDBInteger oSQLStat, String func, boolean NewBlockOk) throws JPISException
+	// status returned when no volume block of the volume on the site can take the document
+	private static final int NewVolBlockStat = 60040;
+
+	// A status other than 0, or NewVolBlockStat (a new volume block is needed) when NewBlockOk, is logged
+	// and thrown; otherwise returns whether the status asks for a new volume block.
+	private static boolean CheckStat(JPDBInteger oSQLStat, String func, boolean NewBlockOk) throws JPISException
 	{
-		if (oSQLStat.value != 0 && !(NewBlockOk && oSQLStat.value == 60040))
+		boolean NewBlock = oSQLStat.value == NewVolBlockStat;
+		if (oSQLStat.value != 0 && !(NewBlockOk && NewBlock))
 		{
 			CPISGeneral.ErrorLog_MT(2, oSQLStat.value, func, oSQLStat.errorMsg, false, null);
 			throw new JPISException(oSQLStat.value, func + " : " + oSQLStat.errorMsg);
 		}
+		return NewBlock;
 	}
 }
